The startup config manager stores the service uid, the coupon list url and the list of circles where publishing is blocked. It offers accessors only for the values inside the "open" config. Any other code that needs the other three values has to know the raw preference key strings and parse the circle array itself.

The manager should read back everything it stores, the way it already does for the open config. It should also answer directly whether publishing is blocked in a given circle. A missing or unreadable stored list should count as "not blocked" rather than causing an error.

Right now `requestConfig` writes four values into shared preferences inside its `parseData` callback: the service uid under "SP_service_uid", the blocked-circle array (serialised with `toString()`) under "block_publish_circle", the coupon url under "coupon_right_url", and the raw "open" object under "SP_startup_open_config". Only the last one is ever read back in this class, through the private `getStartupOpenConfig`, which feeds `getCountTakePhotoGuideAfterLogin` and `getBlockPublishThemeTimeSeg`. The other three are write-only from this class's point of view.

That is the gap. The class owns the knowledge of which keys hold which values, yet it hands only half of that knowledge out. Whatever reads the service uid, the coupon url or the blocked circles today probably does so by repeating the literal key strings and, for the circles, by parsing the JSON array text on its own. The class comment already promises that the getters reflect the last stored response. Extending that promise to every stored field is the natural next step for a class whose whole job is fetching, storing and exposing startup configuration.

I want getters for the service uid and the coupon url that simply return `Util_sp.getString` for their keys. I also want a getter for the blocked circle list that parses the stored array into a `List<String>`. On top of that comes one convenience check: is a given circle id in that list. The check is what a publish screen actually needs. Without it, each caller would fetch the list and call `contains` itself, and the null and parse-failure handling would be scattered across them.

For parsing the list I follow the same pattern `getStartupOpenConfig` uses. I call fastjson's `JSON.parseArray` with `String.class` inside a try, print and swallow any exception, and fall back to a safe value. For a list the safe value is an empty `ArrayList`, not null. The open-config getters already show what happens when null leaks out: `getBlockPublishThemeTimeSeg` has to document that callers must check for null. I would rather not add another method with that burden. If nothing is stored, `Util_sp.getString` probably returns null or an empty string, and fastjson's `parseArray` returns null for both. The empty-list fallback covers that case as well as malformed text.

I choose `String.class` as the element type because the ids in the array could be numbers or strings on the server side, and I cannot tell which from this code. Fastjson probably converts numeric elements to their decimal text when asked for strings. So a stored value of [12,34] should come back as "12" and "34", and callers can compare against the string form of an id either way. The stored text is always valid JSON, since it was produced by `JSONArray.toString()` in `parseData`.

To make sure the write side and the read side can never drift apart, I pull the four preference key strings into private static final constants. I use those constants both in `parseData` and in the getters, including the existing read in `getStartupOpenConfig`. The constant values are exactly the current literals, so nothing already stored on a device becomes unreadable. The server-side JSON field names passed to `jo.getString`/`jo.getJSONArray` stay as literals. They describe the response format, not the local storage, and I leave them alone. The constants stay private so no outside code starts depending on them. The public surface grows only by the new getters.

The alternative the code hints at is putting the circle list and the other fields into a model bean, as `StartupOpenConfig` does for the open config. That would mean changing what gets stored, or parsing the whole top-level response again, and neither is warranted. The values are already stored individually, and reading them back individually keeps the stored format untouched. I also do not make any of this depend on `hasConfigGet`. Like the existing getters, the new ones return whatever was last stored in preferences, which for the service uid can come from a response whose later fields failed to parse. That may come from an earlier session before this session's request completes, which is usually what a caller wants.

Examples of the new behaviour. Suppose the stored "block_publish_circle" value is ["12","34"]. Asking whether circle "34" is blocked returns true, and asking about "56" returns false. Today neither question can be asked of this class at all. If the value is absent, or is broken text like "[12,", the list getter prints the stack trace for the broken case and returns an empty list, and the check returns false for any id. A null circle id returns false without touching preferences.

Nothing else changes. `requestConfig` still stores the same four values under the same keys in the same order. It still sets `hasConfigGet` before posting `StartupConfigGetEvent`. `getCountTakePhotoGuideAfterLogin` still returns at least 2, and `getBlockPublishThemeTimeSeg` still returns null when no open config parses. The existing calls that request the config, read the take-photo guide count and read the time segment compile and behave as before. The class header comment describes only the open-config getters' re-reading, so I widen it to cover the new getters too. Otherwise it would become incomplete in a misleading way. Two imports from `java.util` are needed, for `List` and `ArrayList`.

A test should store an array string under the blocked-circle key and check that the list getter returns the elements in order, and that the check is true for a listed id and false for an unlisted one. It should store a numeric array and confirm that the ids come back as their decimal strings. It should cover the missing-key and malformed-text cases, expecting an empty list and false. It should confirm that the service uid and coupon url getters return exactly what `parseData` wrote, which also shows that the constants match the old literals.

One more subtlety: the list getter returns a fresh list on each call, parsed anew from preferences. So a caller mutating the returned list cannot affect later calls or the stored value. That matches the re-read-every-time behaviour the open-config getters already have, and I mention it in the method comment.

@@ -1,8 +1,10 @@
 /*
  * Fetches startup configuration from the server when requested, stores selected fields in shared
- * preferences, then flags success and posts a StartupConfigGetEvent on the default EventBus. The
- * getters re-read and parse the stored "open" JSON string into a StartupOpenConfig on each call.
- * Their values therefore reflect the last stored response rather than anything held in memory.
+ * preferences, then flags success and posts a StartupConfigGetEvent on the default EventBus. Every
+ * getter reads back what was stored: the open-config getters re-read and parse the stored "open"
+ * JSON string into a StartupOpenConfig on each call, and the other getters read the service uid,
+ * coupon url and blocked circle list under the same keys they were written with. Their values
+ * therefore reflect the last stored response rather than anything held in memory.
  */
 package com.galrafen.beauty.controller.service;
 
@@ -16,8 +18,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartupManager
 {
+    // Shared preference keys; the values must stay as they are so stored data remains readable.
+    private static final String SP_SERVICE_UID = "SP_service_uid";
+    private static final String SP_BLOCK_PUBLISH_CIRCLE = "block_publish_circle";
+    private static final String SP_COUPON_RIGHT_URL = "coupon_right_url";
+    private static final String SP_STARTUP_OPEN_CONFIG = "SP_startup_open_config";
+
     /**
      * Becomes true only after every field of a response has been parsed and stored. Nothing here
      * resets it.
@@ -51,16 +62,16 @@
             {
                 super.parseData(s);
                 JSONObject jo = JSON.parseObject(s);
-                Util_sp.putString("SP_service_uid", jo.getString("service_uid"));
+                Util_sp.putString(SP_SERVICE_UID, jo.getString("service_uid"));
                 String block_publish_circle = jo.getJSONArray("block_publish_circle").toString();
-                Util_sp.putString("block_publish_circle", block_publish_circle);
+                Util_sp.putString(SP_BLOCK_PUBLISH_CIRCLE, block_publish_circle);
 
                 //优惠券列表地址
                 String coupon_right_url = jo.getString("coupon_right_url");
-                Util_sp.putString("coupon_right_url", coupon_right_url);
+                Util_sp.putString(SP_COUPON_RIGHT_URL, coupon_right_url);
 
                 //新手引导弹出框开关
-                Util_sp.putString("SP_startup_open_config", jo.getString("open"));
+                Util_sp.putString(SP_STARTUP_OPEN_CONFIG, jo.getString("open"));
 
                 // Set before posting the event, so a listener that checks hasConfigGet sees true.
                 hasConfigGet = true;
@@ -92,13 +103,59 @@
         return null;
     }
 
+    public String getServiceUid()
+    {
+        return Util_sp.getString(SP_SERVICE_UID);
+    }
+
+    /**
+     * 优惠券列表地址
+     */
+    public String getCouponRightUrl()
+    {
+        return Util_sp.getString(SP_COUPON_RIGHT_URL);
+    }
+
+    /**
+     * Returns the ids of circles where publishing is blocked, as strings, parsed anew from the
+     * stored array on each call. Never returns null: a missing or unparsable value gives an empty
+     * list, and changing the returned list does not affect the stored value.
+     */
+    public List<String> getBlockPublishCircles()
+    {
+        List<String> circles = null;
+        // Any parse exception is printed and swallowed, leaving an empty list.
+        try
+        {
+            circles = JSON.parseArray(Util_sp.getString(SP_BLOCK_PUBLISH_CIRCLE), String.class);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (null == circles)
+            return new ArrayList<String>();
+        return circles;
+    }
+
+    /**
+     * Whether publishing is blocked in the given circle. A null id is never blocked.
+     */
+    public boolean isPublishBlockedInCircle(String circleId)
+    {
+        if (null == circleId)
+            return false;
+        return getBlockPublishCircles().contains(circleId);
+    }
+
     private StartupOpenConfig getStartupOpenConfig()
     {
         StartupOpenConfig co = null;
         // Any parse exception is printed and swallowed, leaving null.
         try
         {
-            co = JSON.parseObject(Util_sp.getString("SP_startup_open_config"), StartupOpenConfig.class);
+            co = JSON.parseObject(Util_sp.getString(SP_STARTUP_OPEN_CONFIG), StartupOpenConfig.class);
         }
         catch (Exception e)
         {
